When an order has several trade rows for the requested materials, the occupancy result shows only the parName and orgName of the last row. If the rows carry different names, the others vanish without a trace, and if the last row has no name, the order shows none even though another row has one.

Each occupied row should show every distinct parName and every distinct orgName of its order, separated by commas, in the order the trade rows come back, ignoring blank names. Orders whose rows all agree, or that have no name at all, should look as they do today.

The names on an occupied row come from customerMap, which is built from tradeList with one entry per order number. The merge function in that toMap call is (key1,key2) ->key2, so whenever two trade rows share an order number the earlier row is discarded whole. Later the forEach looks the order up and copies parName and orgName from whichever row survived. The existing comment even spells this out: two rows for order A leave only the second row's names.

That is harmless when the rows agree, but it loses information when they do not. Take order A with two trade rows, the first with parName "North" and orgName "East", the second with parName "South" and orgName "East". Today every occupied row of A gets parName "South" and orgName "East", and nobody reading the report can tell that "North" is involved. I want parName "North,South" and orgName "East". Whether the trade query really returns differing names within one order depends on its SQL, which I still have to check, but this code already expects repeated order numbers and picks a winner by position alone.

The second case is worse in a way. If order B has a first row with parName "North" and a second row with parName null, the surviving row is the second, so the report shows null although a usable name was loaded. With blank names skipped, B gets "North". Flipping the merge function to keep key1 would mend this example and break the mirrored one, and it would still show only one name for order A, so choosing a different winner is not enough.

So customerMap has to keep all trade rows of an order, as a list in load order, and the names are combined when an occupied row is filled. I prefer that to merging the DTOs inside toMap, because that would mean writing joined text back into objects from tradeList and checking for duplicates inside an already joined string. Two names such as "North" and "Northwest" would make a contains check on joined text wrong, whereas distinct on the separate values compares whole names.

Collectors.groupingBy looks like the natural tool, but it rejects a null key, while the present toMap with a merge function stores a null order number in its HashMap without complaint. I do not want a trade row lacking an order number to start failing the whole query, so I fill a plain HashMap with computeIfAbsent, which accepts that key just as before. The order in which the map holds its keys does not matter, since it is only read by get.

The combining itself is the same for both names, so one private helper takes the rows and a getter and is called once for parName and once for orgName. Each field is treated on its own, so the two lists of names may differ in length and their positions do not pair up. When no row has a usable name, the helper returns the last row's value as it stands: rows with null and then "" still give "", and a single row with null still gives null. Without that fallback, joining nothing would turn null into an empty string, a change callers did not ask for.

What callers will notice is that parName or orgName can now hold several names with a comma between them, but only for orders whose rows really differ, and that a name can appear where a blank one stood. Anything that compares these fields with a single name would be affected for those orders, which is worth checking in the consumers. A name that itself contains a comma becomes ambiguous in the joined text; for a display field I accept that. Names are not trimmed, so a lone name comes out exactly as loaded.

A test with a mocked cargoOccupyDas should pin down order A giving "North,South" and "East", order B giving "North", and a repeated name appearing once. It should also cover rows with only blank names keeping the last value, and two orders in one result not mixing their names. The comments that describe the later row winning have to be reworded, because they would otherwise contradict the code.

@@ -2,7 +2,7 @@
  * Finds the orders that hold inventory preemption for given material numbers and attaches each
  * order's parName and orgName. Trade rows for the materials and tenant are loaded first to get the
  * order numbers and their names. Preemption rows for those orders and materials are then loaded,
- * and each row is given the names from the trade row of its order.
+ * and each row is given the distinct names from all the trade rows of its order, joined by commas.
  */
 package com.brasanor.tcbj.biz.service.query.impl;
 
@@ -17,6 +17,7 @@
 import com.brasanor.tcbj.dao.das.TradeItemDas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -73,11 +74,14 @@
             return new ArrayList<>();
         }
 
-        //订单对应的客户信息：key->订单, value->客户信息对象
-        Map<String, OrderOccupyItemRespDto> customerMap = tradeList.stream().collect(Collectors.toMap(OrderOccupyItemRespDto::getOrderNo, Function.identity(),(key1,key2) ->key2));
+        //订单对应的客户信息：key->订单, value->该订单的全部客户信息对象
+        // A plain HashMap is filled here because groupingBy would reject a null order number.
+        Map<String, List<OrderOccupyItemRespDto>> customerMap = new HashMap<>();
+        tradeList.forEach(trade ->
+                customerMap.computeIfAbsent(trade.getOrderNo(), key -> new ArrayList<>()).add(trade));
 
-        // When several trade rows share an order number, the merge function above keeps the later
-        // one; for example, two rows for order A leave only the second row's names in customerMap.
+        // When several trade rows share an order number, customerMap keeps all of them in the order
+        // they were loaded; for example, two rows for order A both stay in the list of A.
         // Here distinct removes repeated order numbers and keeps them in first-seen order, so each
         // order is passed to the preemption query once.
         List<String> orders = tradeList
@@ -93,16 +97,37 @@
 
         if(CollectionUtils.isNotEmpty(orderOccupyItemRespList)){
             orderOccupyItemRespList.forEach(dto -> {
-                // The names come from the trade row stored under the same order number in
+                // The names come from all the trade rows stored under the same order number in
                 // customerMap.
-                OrderOccupyItemRespDto orderOccupyItemRespDto = customerMap.get(dto.getOrderNo());
-                dto.setParName(orderOccupyItemRespDto.getParName());
-                dto.setOrgName(orderOccupyItemRespDto.getOrgName());
+                List<OrderOccupyItemRespDto> orderTradeList = customerMap.get(dto.getOrderNo());
+                dto.setParName(joinNames(orderTradeList, OrderOccupyItemRespDto::getParName));
+                dto.setOrgName(joinNames(orderTradeList, OrderOccupyItemRespDto::getOrgName));
             });
         }
 
         return orderOccupyItemRespList;
     }
 
+    /**
+     * 合并同一订单下的名称：忽略空白名称，去重后按加载顺序用逗号拼接
+     * @param orderTradeList 同一订单的交易信息，不能为空
+     * @param nameGetter 名称取值方法
+     * @return 拼接后的名称；没有有效名称时返回最后一条的原值
+     */
+    private String joinNames(List<OrderOccupyItemRespDto> orderTradeList,
+                             Function<OrderOccupyItemRespDto, String> nameGetter) {
+        String names = orderTradeList.stream()
+                .map(nameGetter)
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+
+        if(names.isEmpty()){
+            // Keeps null as null and blank as blank when no row has a usable name.
+            return nameGetter.apply(orderTradeList.get(orderTradeList.size() - 1));
+        }
+        return names;
+    }
+
 
 }
